The batch update for activity transitions checks that each row exists only at the moment it reaches that row. A batch whose last item names a missing row has already sent an update for every earlier item before it fails. The rollback then throws that work away, and until then the transaction holds locks on rows it will never keep. The service should confirm that every requested row exists before it writes anything. Callers must still see the same not-found error, the same final data and the same echoed keys in request order.

Today `execute` works through the request in a single loop. For each index it pulls the item and copies `Priority`, `ActivityId` and `TransitionId` into locals. It reads the register with `GcsmActivityTransition.read(conn, ActivityId, TransitionId)` and throws `BusinessRuleException(rb.getString("11"), ERR_CANT_FIND_ENTITY)` when nothing comes back. Otherwise it stamps the audit columns, copies the three values (null clears the column), calls `persistentObject.update(conn)` and adds a result item carrying the two keys. Auto-commit is off, the commit comes after the loop, and the `finally` block always rolls back and frees the connection.

The correctness story is fine: the comment at `setAutoCommit` says that two updated items followed by a missing one leave nothing changed, and that holds because of the rollback. The weakness is in the order of the work. Whether the batch can succeed at all is settled by reads, but those reads are spread across the loop, between the writes. A missing row at position N is found only after N-1 update statements have run. The database executes them, probably takes row locks for them, and then has to undo them. Every caller that sends a bad key near the end of a large batch pays for a partial batch that was doomed from the start.

The fix follows from how the loop already splits into two kinds of work: finding the registers and changing them. I want to run all the lookups first and keep what they return, then apply the request values and save in a second pass. If any lookup comes back empty, the exception is thrown before a single update statement has been issued. The transaction, the commit point and the finally-block rollback stay exactly as they are. They are still needed, because an `update` in the second pass can fail with an `SQLException`.

I could instead keep one loop and only move the read ahead of the stamping. That changes nothing, since the read already comes first within each item. The problem lies between items, not inside one. I also considered checking existence with a separate count query before the main loop. That would need SQL that this class does not own and would read every row twice. Reading the registers once and holding on to them costs a list of objects, no extra database work.

To keep `execute` readable I am pulling the two halves of the old loop body into protected helpers. `readRegister` takes the connection, one request item and the bundle. It performs the lookup and raises the same localized not-found error with the same code 11. `applyRequest` takes the register, the request item and the original `Request`. It stamps the update date, the user id as text and this class name as the program, then copies priority and both keys with the existing null-clears-the-column rule. Both declare the same checked exceptions as `execute`. I do not want to guess which of them `read`, the setters or the request getters actually throw, and declaring extra checked exceptions in a throws clause is harmless. The audit-stamp comment and the not-found comment move with the code. The not-found comment has to change: there are no earlier updates left to undo, only an open transaction for the `finally` block to end.

The first pass stores each request item and its register in two lists at the same index. The second pass takes them back by index, so result items are still added in request order. I keep the request items instead of calling `request.getGcsmActivityTransition(i)` a second time. The accessor is probably a cheap DOM lookup, but holding the object I validated is plainer than relying on that. The file uses no generics anywhere, so I use raw `List` and `ArrayList` with explicit casts. That matches the surrounding style and compiles at whatever source level this code is built with. It needs imports for `java.util.ArrayList` and `java.util.List`. I create the lists without an initial capacity because a negative capacity would throw. Today a negative count just skips the loop, and I want that to stay true.

The three `Long` locals declared before the connection is fetched move into the helpers, where each item reads its own values. The result-building lines stay in `execute` after `persistentObject.update(conn)`, still echoing only the activity and transition ids read back from the saved register. The header comment at the top describes the single interleaved loop, so it has to be rewritten to describe the two passes.

Take a batch of three items, (1,10), (1,20) and (2,30), where no row exists for (2,30). Under the present lines the service reads (1,10) and updates it, reads (1,20) and updates it, reads (2,30), gets null and throws the code-11 `BusinessRuleException`. The finally rollback then discards two executed updates. Under the new lines it reads (1,10), (1,20) and (2,30), gets null on the third and throws the same exception with the same bundle text. No update has run, the rollback ends a transaction that holds only reads, and the database ends up exactly as before.

A successful batch such as (1,10) with priority 5 and (2,30) with priority 7, both present, comes out the same either way. Both rows get the new priority, audit stamps and unchanged keys, both are committed together, and the result holds (1,10) then (2,30). The update dates are taken per item when `applyRequest` runs, as they are now. A caller notices no difference in data, result or exceptions.

Duplicate keys in one batch need thought, because reads no longer see earlier writes from the same batch. Say (1,10) appears twice, first with priority 5 and then with priority 7. Today the second read sees the row already carrying 5, and the second update sets 7. Under the new lines both reads return the original row, the first update writes 5 and the second writes 7. The second write sets the audit columns, priority and both keys from its own item and probably writes every column, as generated persistence objects with `setNull...` methods usually do. So the final row is the same: priority 7, stamped by the second item. Both result items echo (1,10), as before. If `update` turns out to write only changed columns, the outcome is still the last item's values for every field the request touches. That is worth checking against the persistence class anyway.

An empty batch runs neither loop and commits nothing, as today. A null key is still handed to `read` exactly as before, since `readRegister` passes the values through untouched. Whatever `read` does with a null, returning nothing or throwing, keeps happening, just earlier, before any writes. An `SQLException` from a read in the first pass still reaches the existing handler, which logs it, rolls back and rethrows it unchanged.

A test should pin down the new guarantee directly. With a missing row in the last position and valid rows before it, the persistence layer should record no `update` calls at all. The caller should get a `BusinessRuleException` with code 11 and the bundle's "11" text. A second case should cover a fully valid batch and check that result items come back in request order with the right keys and that one commit happens. A third should cover duplicate keys and confirm that the last item's priority is what gets saved.

Class and method names other code relies on stay as they are. `execute` keeps its signature and its throws list, and the constants and bundle name are untouched. The new helpers are protected, so a subclass could override the lookup or the field copying without reimplementing the transaction handling. Nothing public is removed.

@@ -1,10 +1,11 @@
 /*
- * Updates a batch of activity transition rows in one transaction and echoes each row's keys. Each
- * item is read by activity id and transition id, and a missing row raises a localized not-found
- * error. Found rows get audit stamps and the request's priority and key values, where null values
- * clear the column, and are then saved. Auto-commit is off, so updates commit together only after
- * every item succeeds, and the finally block's rollback discards the work when an exception skips
- * the commit.
+ * Updates a batch of activity transition rows in one transaction and echoes each row's keys. The
+ * work runs in two passes. The first pass reads every item by activity id and transition id before
+ * anything is written, so a missing row raises a localized not-found error while no update has run
+ * yet. The second pass gives the rows read audit stamps and the request's priority and key values,
+ * where null values clear the column, and saves them in request order. Auto-commit is off, so
+ * updates commit together only after every item succeeds, and the finally block's rollback
+ * discards the work when an exception skips the commit.
  */
 package isf.domain.gcsm;
 
@@ -27,6 +28,8 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -76,64 +79,33 @@
 			  rRequest.getCountry().getCountryCode()));
 		
 		
-		Long        Priority;
-		Long        ActivityId;
-		Long        TransitionId;
 		// retrieve connection from Pool
 		conn = Pool.getInstance().getConnection(DB_PROFILE, this.getClass().getName());
 		try {
-			// All items share this transaction: two updated items followed by a missing one leave
-			// nothing changed.
+			// All items share this transaction, and every item is read before any is written: two
+			// present items followed by a missing one stop the batch before any update runs.
 			conn.setAutoCommit(false);
 			
 		
 		int itemiSfGcsmGcsmActivityTransitionCount = request.getGcsmActivityTransitionCount();
-		
+		List requestItems      = new ArrayList();
+		List persistentObjects = new ArrayList();
+		
+		// first pass: read every register to update; a missing one stops the batch here
 		for(int i = 0; i < itemiSfGcsmGcsmActivityTransitionCount; i++) {
 			itemiSfGcsmGcsmActivityTransitionUpdateRequest = request.getGcsmActivityTransition(i);
+			persistentObject = readRegister(conn, itemiSfGcsmGcsmActivityTransitionUpdateRequest, rb);
+			requestItems.add(itemiSfGcsmGcsmActivityTransitionUpdateRequest);
+			persistentObjects.add(persistentObject);
+		}
+		
+		// second pass: apply the request values and save, in request order
+		for(int i = 0; i < itemiSfGcsmGcsmActivityTransitionCount; i++) {
+			itemiSfGcsmGcsmActivityTransitionUpdateRequest =
+				(IGcsmActivityTransitionUpdateRequest.GcsmActivityTransition) requestItems.get(i);
+			persistentObject = (GcsmActivityTransition) persistentObjects.get(i);
 			
-			
-			// request fields
-			Priority          = itemiSfGcsmGcsmActivityTransitionUpdateRequest.getPriority();
-			ActivityId        = itemiSfGcsmGcsmActivityTransitionUpdateRequest.getActivityId();
-			TransitionId      = itemiSfGcsmGcsmActivityTransitionUpdateRequest.getTransitionId();
-			
-			// read register to update
-			persistentObject = GcsmActivityTransition.read(conn, 
-											   ActivityId, 
-											   TransitionId);
-			// Not caught by the SQLException handler; the rollback in finally then undoes earlier
-			// updates.
-			if (null == persistentObject) {
-				 throw new BusinessRuleException(rb.getString("11"), ERR_CANT_FIND_ENTITY);
-			}
-			
-				
-			// Audit stamp: current time, the user id as text, and this class name as the program.
-			persistentObject.setUpdateDate(new Date((new java.util.Date()).getTime()));
-			persistentObject.setUpdateUser("" + rRequest.getUser().getId());
-			persistentObject.setUpdateProgram(this.getClass().getName());
-			
-			if (null == Priority) {
-				persistentObject.setNullPriority();
-			}
-			else {
-				persistentObject.setPriority(Priority);
-			}
-			// ActivityId and TransitionId are written back with the same values used for the
-			// lookup.
-			if (null == ActivityId) {
-				persistentObject.setNullActivityId();
-			}
-			else {
-				persistentObject.setActivityId(ActivityId);
-			}
-			if (null == TransitionId) {
-				persistentObject.setNullTransitionId();
-			}
-			else {
-				persistentObject.setTransitionId(TransitionId);
-			}
+			applyRequest(persistentObject, itemiSfGcsmGcsmActivityTransitionUpdateRequest, rRequest);
 			persistentObject.update(conn);
 			// Result items carry only the two key fields, not priority.
 			resultItemiSfGcsmGcsmActivityTransitionResult = new IGcsmActivityTransitionResult.GcsmActivityTransition();
@@ -166,4 +138,76 @@
 		// The cast always succeeds since result was built as this type.
 		return (GcsmActivityTransitionResultDOMImpl) result;
 	}
+	
+	/**
+	 * Reads the register named by one request item. A missing register raises the localized
+	 * not-found error; during the first pass nothing has been written when this happens.
+	 */
+	protected GcsmActivityTransition readRegister(Connection conn,
+			IGcsmActivityTransitionUpdateRequest.GcsmActivityTransition item,
+			ResourceBundle rb) throws BusinessRuleException,
+	SQLException,
+	InvalidRequest,
+	InvalidResult,
+	GcgcCorruptedRegisterException,
+	MissingMandatoryFieldException,
+	InvalidValueFormatException {
+		Long        ActivityId   = item.getActivityId();
+		Long        TransitionId = item.getTransitionId();
+		
+		// read register to update
+		GcsmActivityTransition persistentObject = GcsmActivityTransition.read(conn, 
+										   ActivityId, 
+										   TransitionId);
+		// Not caught by the SQLException handler; the rollback in finally then ends the
+		// transaction, which holds no updates yet.
+		if (null == persistentObject) {
+			 throw new BusinessRuleException(rb.getString("11"), ERR_CANT_FIND_ENTITY);
+		}
+		return persistentObject;
+	}
+	
+	/**
+	 * Copies one request item onto a register read in the first pass. Null values clear the
+	 * column.
+	 */
+	protected void applyRequest(GcsmActivityTransition persistentObject,
+			IGcsmActivityTransitionUpdateRequest.GcsmActivityTransition item,
+			Request rRequest) throws BusinessRuleException,
+	SQLException,
+	InvalidRequest,
+	InvalidResult,
+	GcgcCorruptedRegisterException,
+	MissingMandatoryFieldException,
+	InvalidValueFormatException {
+		Long        Priority     = item.getPriority();
+		Long        ActivityId   = item.getActivityId();
+		Long        TransitionId = item.getTransitionId();
+		
+		// Audit stamp: current time, the user id as text, and this class name as the program.
+		persistentObject.setUpdateDate(new Date((new java.util.Date()).getTime()));
+		persistentObject.setUpdateUser("" + rRequest.getUser().getId());
+		persistentObject.setUpdateProgram(this.getClass().getName());
+		
+		if (null == Priority) {
+			persistentObject.setNullPriority();
+		}
+		else {
+			persistentObject.setPriority(Priority);
+		}
+		// ActivityId and TransitionId are written back with the same values used for the
+		// lookup.
+		if (null == ActivityId) {
+			persistentObject.setNullActivityId();
+		}
+		else {
+			persistentObject.setActivityId(ActivityId);
+		}
+		if (null == TransitionId) {
+			persistentObject.setNullTransitionId();
+		}
+		else {
+			persistentObject.setTransitionId(TransitionId);
+		}
+	}
 }
